When a test posts a property and the stub server rejects it or answers with something that is not JSON, the post helper ignores that reply. It waits the full 15 seconds and then fails with a bare "timed out", which says nothing about the cause.

Start also keeps polling for about 10 seconds after the Python server process has already died.

Server problems should surface quickly and explain themselves:
- A rejected or unparseable reply should fail the post at once with the reason.
- A timeout on a server reply should say what was awaited, whether the server process exited, and what the server last logged.

The helper class starts the Python stub server on port 8765, pumps the main looper in await until a condition holds, and posts properties through the upload library in postProperty. postProperty builds the request and installs a JsonResponseHandler. Only onSuccess stores anything: it puts the reply into an AtomicReference. Then postProperty awaits until that reference is non-null. onFailureResponse and onParseError have empty bodies. The existing comment in onSuccess admits the consequence: a failure or parse error leaves the reply null, so the wait times out after 15 s.

That is the central weakness. The server can reject a property, for example over a field the stub does not accept. It can also crash halfway and return an error page instead of JSON. In both cases the library has already told us exactly what happened, and the test throws that information away. The test spends 15000 ms in the loop and then throws AssertionError("timed out"). MapsActivityTest and PropertyListTest call postProperty several times per test, so one broken post costs the most time and explains the least.

The second weakness is in start. When nothing answers on the port, start launches python3 with stubs/server/server.py, redirects its output to target/server.log, and polls answers() up to 100 times at 100 ms. The loop only asks whether the port answers. If the script dies at once, for instance because it raises on import or cannot bind, the loop still sleeps through all 100 rounds, about 10 s, for a process that can never answer. The comment says start then returns without error and the first request fails instead. That first failure is again a bare "timed out", with nothing pointing at the log file that holds the traceback.

I want one thing across these places: when the server side goes wrong, the test should fail as soon as that is known, and the message should carry the evidence. I keep the decision not to throw from start. Its comment documents that behaviour. Every test calls start in its setup, and tests such as the business guide test appear to handle an unavailable server through their own online flag, so making start throw would change more than the task asks. Instead start will stop polling once the process is no longer alive. It will also remember the process it launched in a static volatile field, so that later failure messages can report its exit code.

For the evidence I add a private diagnostics method. If the tests did not launch the server, because something else already answered on the port, it says so and names the log path, since that log belongs to whoever started the server. Otherwise it adds the exit code when the process has exited. It then reads target/server.log through Files.readAllLines and appends the last LOG_TAIL_LINES lines, which is 20. Reading can fail: the file may be missing, or the Python output may not be valid UTF-8, which raises a MalformedInputException. Both are IOExceptions, so they turn into a "could not read" line instead of hiding the real failure. The log path is now used both when launching and when reading, so it becomes a constant LOG, and start redirects to it.

The timeout message needs to say what was being awaited. The existing await(BooleanSupplier) is used widely with lambdas, and its text "timed out" is something tests may rely on, so it stays exactly as it is. It now delegates to a new await(String what, BooleanSupplier condition) with a null description. When what is null, the new method throws the same "timed out". When a description is given, it throws "timed out waiting for " plus the description, a newline, and the diagnostics. A one-argument call cannot resolve to the two-argument overload, so existing one-argument calls are unaffected.

I considered giving postProperty its own polling loop, or adding the diagnostics to every await. A separate loop would duplicate the looper pumping and the 15 s deadline, and they could drift apart. Changing every await message would alter texts that the activity tests' waits produce today for reasons unrelated to the server, such as a spinner that never fills. The described overload keeps one loop and keeps old messages intact, and any test can opt in.

In postProperty, a second AtomicReference holds an AssertionError. onFailureResponse stores "server rejected property " plus the name and the failure response. onParseError stores "reply to property " plus the name and " is not JSON", with the JSONException as cause, followed by the diagnostics, since an unparseable reply usually means the server printed a traceback. The wait condition becomes "reply present or failure present", under the description "reply to property " plus the name. After the wait, a stored failure is thrown; otherwise the reply is returned as before. The comment in onSuccess, which describes the old timeout behaviour, must be rewritten. So must the method's javadoc, which says only that it returns the reply.

Take postProperty("someone-else", "Other house", 34.6, 69.2) against a server that answers with a failure JSON. Today the handler ignores it, await loops until 15000 ms have passed, and the test fails with "timed out". With the new lines, the first looper idle that delivers the callback sets the failure. The condition becomes true, and the call throws "server rejected property Other house: " followed by the response, within roughly one 20 ms round after delivery.

Second example: server.py exits a moment after launch. Today the loop keeps checking answers() until i reaches 100, about 10 s. Later, the first postProperty times out after 15 s with "timed out". With the new lines, process.isAlive() is false at the next check, so start returns at once. The first post that gets no reply times out with "timed out waiting for reply to property …", the line "server process exited with code N", and the last 20 lines of target/server.log.

Some edge cases remain. A request that never reaches the server, as under offline, probably reports through a callback this handler does not override. It still times out after 15 s, but now with the description and the server state instead of a bare text. I cannot add handler methods I have not seen the library declare, so that case stays a timeout.

The AssertionError for a rejection is created on whatever thread delivers the callback. It is thrown from postProperty on the test thread, so JUnit reports it normally. Only its stack trace points at the callback. AssertionError(String, Throwable) is standard since Java 7. Process.isAlive and exitValue are standard, and exitValue is only called once isAlive is false, so it cannot throw IllegalThreadStateException.

Callers keep what they get: a successful post returns the same JSONObject, and one-argument await keeps its message. A test that should pin this down would post a property the stub refuses. It would assert that postProperty throws quickly with "server rejected property" and the name in the message, well before 15 s.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,15 @@
  */
 public final class Server {
 
+    /** Where start sends the output of the server process it launches. */
+    private static final File LOG = new File("target/server.log");
+
+    /** Lines at the end of the server log that failure messages quote. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** The server process this JVM launched last, or null if one already answered on the port. */
+    private static volatile Process launched;
+
     public static void start() throws Exception {
         if (answers()) {
             return;
@@ -45,11 +56,14 @@
         // Server output goes to target/server.log; the shutdown hook below stops this process when
         // the test JVM exits.
         final Process process = new ProcessBuilder("python3", "stubs/server/server.py", "8765")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        launched = process;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls up to 100 times at 100 ms, about 10 s; if the port still does not answer, start
-        // returns without error and the first request fails instead.
-        for (int i = 0; i < 100 && !answers(); i++) {
+        // Polls up to 100 times at 100 ms, about 10 s, and stops early once the process has exited,
+        // since it can no longer come to answer. If the port still does not answer, start returns
+        // without error and the first request fails instead; its timeout message then reports the
+        // exit code and the end of the log.
+        for (int i = 0; i < 100 && process.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
     }
@@ -61,6 +75,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Describes the server for failure messages: whether the process launched by start has exited,
+     * and the last lines of its log.
+     */
+    private static String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        Process process = launched;
+        if (process == null) {
+            text.append("server was not launched by these tests; its log is not in ").append(LOG.getPath());
+            return text.toString();
+        }
+        if (!process.isAlive()) {
+            text.append("server process exited with code ").append(process.exitValue()).append('\n');
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            text.append("last lines of ").append(LOG.getPath()).append(":\n");
+            text.append(String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())));
+        } catch (IOException e) {
+            text.append("could not read ").append(LOG.getPath()).append(": ").append(e);
+        }
+        return text.toString();
     }
 
     /** A test step that may throw. */
@@ -92,10 +130,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. The failure names what was
+     * awaited and describes the server; without a description it says only "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + "\n" + diagnostics());
             }
             // Idling runs callbacks that background threads posted to the main looper; the sleep
             // gives those threads time to post.
@@ -104,7 +151,10 @@
         }
     }
 
-    /** Posts a property to the server as the add-property form does; returns the reply. */
+    /**
+     * Posts a property to the server as the add-property form does; returns the reply. Fails as soon
+     * as the server rejects the property or answers with something that is not JSON.
+     */
     public static JSONObject postProperty(String userId, String name, double latitude, double longitude)
             throws InterruptedException {
         UploadRequest request = UploadRequest.forUrl(AppConstants.addPropertyUrl);
@@ -120,21 +170,28 @@
         request.addDoubleParam("latitude", latitude);
         request.addDoubleParam("longitude", longitude);
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.setResponseHandler(new JsonResponseHandler() {
             public void onFailureResponse(JSONObject response) {
+                failure.set(new AssertionError("server rejected property " + name + ": " + response));
             }
 
             public void onSuccess(JSONObject response) {
-                // Only success sets the reply; a failure or parse error leaves it null, so await
-                // below times out after 15 s.
+                // Success sets the reply and the other callbacks set the failure; either ends the
+                // wait below. A reply that never comes still times out after 15 s.
                 reply.set(response);
             }
 
             public void onParseError(org.json.JSONException exception) {
+                failure.set(new AssertionError("reply to property " + name + " is not JSON\n" + diagnostics(),
+                        exception));
             }
         });
         request.execute();
-        await(() -> reply.get() != null);
+        await("reply to property " + name, () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return reply.get();
     }
 }
